Renaming a team, switching its download option and changing its description are three variants of one request: a partial update of the team info. Each of the three methods in TeamViewModel spells out the whole send step for itself, and the comments explain the sharing in two separate places. Any change to how these updates are sent has to be made three times, and one method can easily be missed. Please have that step written and explained once. Public method signatures, the values sent and the LiveData each screen observes must stay as they are.

teamUpdateTeamName, setPacketDownloadOption and updateInfo all do the same two things. They build a PacketInfoDTO that carries the team id and one changed property, and then they launch a coroutine on Dispatchers.IO that calls repo.teamUpdateTeamInfo. Only the DTO content and the StateLiveData that receives the outcome differ. The launch block itself is the same code three times, apart from the LiveData name inside it.

The copies have already drifted a little. teamUpdateTeamName writes launch(context = Dispatchers.IO), while the other two write launch(Dispatchers.IO). Both forms mean the same thing, but a reader has to stop and confirm that. The explanation is duplicated as well: the comment in teamUpdateTeamName says that the repo call also serves the other two methods, and the comment in setPacketDownloadOption says nearly the same from its own side. Those remarks describe a relationship between methods, so they belong next to the code that embodies it.

I want one private function, sendTeamInfoUpdate, which takes the DTO, the target LiveData and the Context, and does the launch and the repo call. All three target fields are declared as StateLiveData<ResponseBody>, so the parameter can have exactly that type and no generics are needed. Each public method then reads as a description of what it changes, followed by a single call. The remark about separate LiveData fields moves into the KDoc of the helper, where it covers all three callers at once.

I considered going further and letting the helper build the DTO from a packet id and optional name, info and downloadOption arguments. I decided against it, because the helper would then have to pass something for the properties that a caller leaves out. Today those properties take the defaults declared in PacketInfoDTO, and repeating those defaults here would create a second source for them. Building the DTO in each method keeps omitted arguments omitted. A general wrapper around every launch in the class is also possible, but it would save little per method and would not express that these three are the same request.

Two examples show that the outcome is unchanged. With setPacketDownloadOption(false, 42, mContext), the present lines build a DTO with id 42L and downloadOption 0, and pass it to the repo with packetDownloadOptionLiveData. The new lines build the same DTO and hand it to the helper, which passes it on with that same field. With updateInfo(7, "x", mContext), the DTO has id 7L and info "x" both before and after, and updateInfoLiveData receives the outcome in both cases.

Threading needs a moment of care. The DTO is built on the calling thread before the launch today, and that remains so, because each method creates it before calling the helper. The coroutine still starts in viewModelScope on Dispatchers.IO, so clearing the ViewModel cancels it as before. The helper is a plain function rather than a suspend one, so the public methods still return immediately and need no coroutine of their own.

TeamSettingActivity calls all three methods with the team id converted to Int, and those calls compile unchanged because no public signature moves. The helper is private, so screens gain no new entry point that would let them pair an update with the wrong LiveData. The file header describes methods that forward their own paired field, which is not accurate for a helper that receives the field as a parameter, so the header gets one sentence about this exception.

A test should call each of the three methods against a fake or mocked TeamRepo, and check that teamUpdateTeamInfo is called exactly once with the expected id, the one changed property and the matching LiveData instance. Passing the wrong field is the mistake this refactor could realistically introduce, so the check should compare instances rather than types. The download option deserves both true and false, giving 1 and 0. Since the work runs on Dispatchers.IO, the test has to wait for the call instead of checking straight after the method returns.

@@ -5,7 +5,8 @@
  * matching TeamRepo call. The methods return nothing, so screens observe the paired field rather
  * than a return value. Fields are created once per ViewModel, so repeated calls of one method
  * share one field. Work launched here is cancelled when the ViewModel is cleared, and no call
- * order is enforced between methods.
+ * order is enforced between methods. The partial updates of the team info (name, download option
+ * and info) share one private helper, which receives the paired field as a parameter.
  */
 package com.drarevik.yozocloud.ui.team.network.viewmodel
 
@@ -145,12 +146,9 @@
     val teamUpdateTeamNameLiveData: StateLiveData<ResponseBody> = StateLiveData()
     fun teamUpdateTeamName(name: String, packetId: Int, mContext: Context) {
         // Only id and name are set, and the other PacketInfoDTO properties take their declared
-        // defaults. The same teamUpdateTeamInfo call also serves the download option and
-        // updateInfo, each reporting through its own LiveData.
+        // defaults.
         val dto = PacketInfoDTO(packetId.toLong(), name = name)
-        viewModelScope.launch(context = Dispatchers.IO) {
-            repo.teamUpdateTeamInfo(dto, teamUpdateTeamNameLiveData, mContext)
-        }
+        sendTeamInfoUpdate(dto, teamUpdateTeamNameLiveData, mContext)
     }
 
     val teamDeletePacketLiveData: StateLiveData<ResponseBody> = StateLiveData()
@@ -182,15 +180,12 @@
         mContext: Context,
     ) {
         // A true value sends 1 and false sends 0; for example, open = false gives
-        // downloadOption = 0. This uses the same teamUpdateTeamInfo call as renaming but
-        // reports through its own LiveData.
+        // downloadOption = 0.
         val dto = PacketInfoDTO(
             id = packetId.toLong(),
             downloadOption = if (open) 1 else 0
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.teamUpdateTeamInfo(dto, packetDownloadOptionLiveData, mContext)
-        }
+        sendTeamInfoUpdate(dto, packetDownloadOptionLiveData, mContext)
     }
 
     val updateInfoLiveData: StateLiveData<ResponseBody> = StateLiveData()
@@ -202,9 +197,7 @@
             id = packetId.toLong(),
             info = info
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.teamUpdateTeamInfo(dto, updateInfoLiveData, mContext)
-        }
+        sendTeamInfoUpdate(dto, updateInfoLiveData, mContext)
     }
 
     /**我加入的团队文件包列表*/
@@ -243,4 +236,20 @@
         }
     }
 
+    /**
+     * Sends a partial team info update for teamUpdateTeamName, setPacketDownloadOption and
+     * updateInfo. The caller builds dto with the id and only the property that changes, and
+     * passes its own liveData, so each kind of update reports to its own observers although all
+     * of them use the same teamUpdateTeamInfo call.
+     */
+    private fun sendTeamInfoUpdate(
+        dto: PacketInfoDTO,
+        liveData: StateLiveData<ResponseBody>,
+        mContext: Context
+    ) {
+        viewModelScope.launch(context = Dispatchers.IO) {
+            repo.teamUpdateTeamInfo(dto, liveData, mContext)
+        }
+    }
+
 }
